The binder for the no-maintenance hint row accepts any item type, then casts and forwards to a second pair of protected methods, so each step exists twice and a wrong registration only shows up when a row is bound. Let the binder state its item and holder types and do each step once, without the extra inflateHolder and bindItem methods. Rows must look and behave as before.

NoMaintenanceAdapter extends ItemViewBinder without type arguments, so its two overrides are stuck with RecyclerView.ViewHolder and Object. Neither does any work: onCreateViewHolder returns whatever inflateHolder gives it, and onBindViewHolder casts both arguments and passes them to bindItem. The real code sits in that second pair. The duplication comes entirely from the raw supertype, and so does the comment warning that the cast fails if the binder is registered for another class.

ItemViewBinder is already a generic type in the multitype library, taking an item type and a holder type. Once I supply NoMaintenanceToRemindBean and NoMaintenanceViewHolder there, the overrides can take the concrete types themselves, and the bodies of inflateHolder and bindItem can simply become the overrides. The alternative is to supply the type arguments and keep the forwarding. That removes the casts but leaves two names for each step, which is the awkward part, so I prefer to fold them together. The local variable that only holds the new holder before returning it can go as well.

Take a bean whose getStr returns "No plans". Today it arrives as an Object, is cast, goes through bindItem and ends in hintView.setText("No plans"); afterwards it arrives already typed and reaches the same setText call directly. Now take a String item. Today nothing in this class's declaration ties it to the bean, so the mistake surfaces as a ClassCastException at the explicit cast during binding. Afterwards, registering the binder for String.class should be refused at compile time, provided register ties the class to the binder's item type, as it probably does. If someone gets past that with an unchecked call, the method the compiler generates for the erased signature still casts, so the failure is still a ClassCastException.

SelMaintenancePlanActivity registers the binder with NoMaintenanceToRemindBean.class and a no-argument constructor. That pairing matches the new item type, so the call keeps compiling and needs no change. inflateHolder and bindItem are protected, so a subclass or a class in the same package could in principle use them. The holder class is package-private, which makes outside overrides of bindItem impractical, but a search for both names across the package is still worth doing before they disappear. The holder stays a nested class under the same name, and it can be named in the class header by qualifying it with NoMaintenanceAdapter. The RecyclerView import is still needed because the holder extends RecyclerView.ViewHolder.

The opening comment describes the cast-and-forward arrangement, so it has to describe the typed overrides instead, and the warning beside the cast goes away along with the cast. A test should pin down that a created row is a NoMaintenanceViewHolder and that binding a bean puts its string in hintView. Binding a second bean to the same holder should replace the first text, since the holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds a single hint row in a multi-type RecyclerView list: a text and an image taken from a
  * NoMaintenanceToRemindBean. Tapping the image opens a photo viewer on that same drawable.
- * onCreateViewHolder and onBindViewHolder only cast and forward to inflateHolder and bindItem,
- * which work with the concrete holder and bean types.
+ * The bean and holder types are given to ItemViewBinder as type arguments, so onCreateViewHolder
+ * and onBindViewHolder work with the concrete types and need no casts.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.adapter;
 
@@ -20,21 +20,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class NoMaintenanceAdapter extends ItemViewBinder {
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return inflateHolder(inflater,parent);
-    }
-
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // The item must be a NoMaintenanceToRemindBean, which holds only when this binder is
-        // registered for that class in the MultiTypeAdapter; otherwise the cast fails.
-        bindItem((NoMaintenanceViewHolder) holder,(NoMaintenanceToRemindBean) item);
-    }
-
-
+public class NoMaintenanceAdapter extends ItemViewBinder<NoMaintenanceToRemindBean, NoMaintenanceAdapter.NoMaintenanceViewHolder> {
 
     class NoMaintenanceViewHolder extends RecyclerView.ViewHolder{
         TextView hintView;
@@ -46,13 +32,14 @@
         }
     }
 
-    protected NoMaintenanceViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent){
+    @Override
+    protected NoMaintenanceViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_miantenance_to_remin_item,parent,false);
-        NoMaintenanceViewHolder holder = new NoMaintenanceViewHolder(view);
-        return holder;
+        return new NoMaintenanceViewHolder(view);
     }
 
-    protected void bindItem(final NoMaintenanceViewHolder holder,final NoMaintenanceToRemindBean bean){
+    @Override
+    protected void onBindViewHolder(final NoMaintenanceViewHolder holder, final NoMaintenanceToRemindBean bean) {
         holder.hintView.setText(bean.getStr());
         // The bean's drawable is a resource id, and the same id is handed to the viewer on tap.
         ImageLoader.getInstance().loadImage(bean.getDrawable(),holder.imageView, 4);
